Publishing when publish_actions has not yet been granted is unreliable. The permission callback posts the feed on every session state change: when the user declines (so the post fails with a server error instead of a clear refusal) and again on later changes to the same session, which can repeat the post. The saved-state key and pending flag exist but are never used, so a wait that outlives the host activity is lost. A publish should go out once, only after the permission is granted, and a refusal or closed session should reach the publish listener as a clear failure.

Today `publish` checks whether `PERMISSIONS` (just "publish_actions") is a subset of the session's permissions. If it is, it calls `publishNow` right away. If not, it sets `pendingPublishReauthorization` to true and builds a `Session.NewPermissionsRequest` with `publishCallback` as its callback. That callback does one thing: it calls `publishNow(session)`. Its own comment says it runs on every state change of the permission request and posts each time, including when the user declines.

`pendingPublishReauthorization` is written but never read, and `PENDING_PUBLISH_KEY` is declared but never used. The state that would say "a post is waiting for permission" exists in name only. Nothing ever clears it, nothing checks it before posting, and nothing saves it.

Take a user who cancels the permission dialog. The SDK probably reports this as a state change that carries a `FacebookOperationCanceledException` while the session stays open. `publishCallback` ignores the exception and the state and calls `publishNow`. Because `feed` is still set, a POST to "me/feed" goes out on a token without publish_actions. The listener then gets `onFail` with whatever message the server returns, instead of a plain statement that permission was refused. A network call is wasted on a post that cannot succeed.

There is a worse case. The SDK probably keeps a request's callback attached to the session after the request ends. `feed` is also never cleared after posting. So a later token update or reauthorization on the same session, even one made for another reason, can run `publishCallback` again, call `publishNow` again, and post the same feed a second time. Say a user grants the permission: the token updates, one post goes out, and `onComplete` gets the id. Any later state change posts the same message again and calls `onComplete` again with a new id.

The fix is to make the pending flag real. While a publish waits for permission, I keep the post parameters in a new private `pendingPostParams` Bundle taken from `feed.getBundle()` at request time. `publishCallback` acts only while `pendingPublishReauthorization` is true and ignores everything else. Each outcome then clears the pending state and detaches the callback from the session with `removeCallback`, so nothing left over can post later.

Inside the callback the order of checks matters. An exception comes first. A `FacebookOperationCanceledException` means the user backed out, so the listener gets `onFail` with a fixed "Publish permission not granted" text. Any other exception goes to `onException`, as the failed-request path in `publish` already does. With no exception, only `OPENED_TOKEN_UPDATED` counts as an answer. I check the permissions again there, because a user can update the token without granting publish_actions. If the permission is present, the kept parameters are posted. If not, the listener gets the same "not granted" failure. A closed state ends the wait and reports "Session Not Open", the text `publish` already uses when there is no session. Other states, such as a plain OPENED on the way, are ignored and the wait continues.

I also move the body of `publishNow` into a private `postToFeed(Session, Bundle)`. `publishNow` keeps its public signature and its rule that it does nothing without a feed, and now passes `feed.getBundle()` to it. The deferred path passes the kept Bundle instead of reading `feed` again, so the post that goes out is the one that was waiting for permission. Reading `feed` at that point would give whatever a later call left there. `postToFeed` first calls a small `clearPendingPublish(session)` helper. That resets the flag, drops the kept parameters and removes `publishCallback`. Every path that posts therefore also ends the wait. The response handling does not change: the id is still read from the graph object, a missing id is still only logged, and the listener still chooses between `onFail` and `onComplete` based on `response.getError()`.

I considered gating on `pendingPublishReauthorization` and still calling `publishNow` from the callback. That would stop repeat posts. But it would still post after a refusal, unless the callback also checked permissions, and it would keep reading the shared `feed` field. Keeping the parameters with the pending state is the cleaner model. It is also what makes saving the state possible, because `Feed` itself is not something I can put into a Bundle from here, while its parameters already are one.

That leads to the lifecycle part the unused key points to. The permission dialog runs in another activity, and the host activity can be recreated while it is shown. I add a public `onSaveInstanceState(Bundle)` that writes the flag under `PENDING_PUBLISH_KEY` and the kept parameters under a new key. I add a public `onRestoreInstanceState(Bundle)` that reads them back and, if a publish was pending, attaches `publishCallback` to the active session again. If the process survives, the singleton still holds the state and re-adding the callback is probably harmless. If the process was killed, the host must restore the active session before calling restore. I say that in the comment. These two methods are new entry points for hosts; no existing caller calls them, so nothing changes for code that ignores them.

The failure path in `publish` also needs care. If `requestNewPublishPermissions` throws, the request never started, so the wait must not linger. I clear the pending state there before calling `onException`. Otherwise the next unrelated session change could post the old parameters.

Some edge cases remain. If `publish` is given a null feed and lacks the permission, the kept parameters are null. On grant the callback clears the state and posts nothing, which matches today's no-op `publishNow` for a null feed. A second `publish` call while one is waiting replaces the kept parameters, so only the latest one posts. Removing the callback while it is being run from inside it should be safe, since the SDK probably dispatches from a copy of its callback list. Adding the callback on restore relies on the SDK skipping duplicates, which is probably so.

A caller notices these changes. A refusal now gives `onFail("Publish permission not granted")` with no network call, where today it gives the server's error text after a failed post. A session that closes during the wait now gives `onFail("Session Not Open")`. A publish posts at most once per `publish` call. The path where the permission is already granted still calls `publishNow` and behaves exactly as before. I also update the `onFail` comment in `OnPublishListener` to list the new reasons.

Tests should pin down the main cases. A cancel exception leads to exactly one `onFail` with the not-granted text and no request. A token update without publish_actions fails the same way. A token update with it posts exactly once, and a later `OPENED_TOKEN_UPDATED` posts nothing. A closed state reports "Session Not Open". A save followed by a restore into a cleared instance brings back the flag and the parameters. A throw from `requestNewPublishPermissions` leaves nothing pending.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import com.facebook.FacebookOperationCanceledException;
 import com.facebook.FacebookRequestError;
 import com.facebook.HttpMethod;
 import com.facebook.Request;
@@ -65,7 +66,9 @@
 		public void onLoading();
 		
 		/**
-		 * this function will be called when publish process failed
+		 * this function will be called when publish process failed, including when the user does
+		 * not grant the publish permission ("Publish permission not granted") or the session is
+		 * closed while waiting for it ("Session Not Open")
 		 * @param reason
 		 */
 		public void onFail(String reason);
@@ -96,40 +99,49 @@
 	
 	/**
 	 * Posts the stored feed to the user's feed; does nothing when no feed was given to publish()
-	 * first.
+	 * first. When it posts, any publish still waiting for the publish permission is dropped.
 	 */
 	public void publishNow(Session session) {
 		if(feed!=null){
-			final Bundle postParams = feed.getBundle();
-			Request.Callback callback= new Request.Callback() {
-				@Override
-				public void onCompleted(Response response) {
-					Log.e(TAG,"POST"+response);
-					String postId = null;
-					try {
-						// A missing graph object or id is only logged, leaving postId null; the
-						// error check below then decides between onFail and onComplete.
-						postId = response.getGraphObject().getInnerJSONObject().getString("id");
-					} catch (Exception e) {
-						Log.i(TAG, "JSON error "+ e.getMessage());
-					}
-					FacebookRequestError error = response.getError();
-					// The request still runs when no listener is set; only the reporting is
-					// skipped.
-					if (mOnPublishListener == null) {
-						return;
-					}
-					if (error != null) {
-						mOnPublishListener.onFail(error.getErrorMessage());
-					} else {
-						mOnPublishListener.onComplete(postId);
-					}
-				}
-			};
-			Request request = new Request(session, "me/feed", postParams, HttpMethod.POST, callback);
-			RequestAsyncTask task = new RequestAsyncTask(request);
-			task.execute();
-		}
+			postToFeed(session, feed.getBundle());
+		}
+	}
+
+	/**
+	 * Sends the given parameters to the user's feed and reports the result to the publish
+	 * listener. The pending publish state is cleared first, so a later session change can not
+	 * post the same parameters again.
+	 */
+	private void postToFeed(Session session, final Bundle postParams) {
+		clearPendingPublish(session);
+		Request.Callback callback= new Request.Callback() {
+			@Override
+			public void onCompleted(Response response) {
+				Log.e(TAG,"POST"+response);
+				String postId = null;
+				try {
+					// A missing graph object or id is only logged, leaving postId null; the
+					// error check below then decides between onFail and onComplete.
+					postId = response.getGraphObject().getInnerJSONObject().getString("id");
+				} catch (Exception e) {
+					Log.i(TAG, "JSON error "+ e.getMessage());
+				}
+				FacebookRequestError error = response.getError();
+				// The request still runs when no listener is set; only the reporting is
+				// skipped.
+				if (mOnPublishListener == null) {
+					return;
+				}
+				if (error != null) {
+					mOnPublishListener.onFail(error.getErrorMessage());
+				} else {
+					mOnPublishListener.onComplete(postId);
+				}
+			}
+		};
+		Request request = new Request(session, "me/feed", postParams, HttpMethod.POST, callback);
+		RequestAsyncTask task = new RequestAsyncTask(request);
+		task.execute();
 	}
 
 	/**
@@ -199,14 +211,17 @@
 		if(session!=null ){
 			List<String> permissions = session.getPermissions();
 			// publish_actions must already be granted; otherwise new publish permissions are
-			// requested and publishCallback posts once the session changes.
+			// requested and the feed parameters are kept until publishCallback sees the grant.
 			if(!isSubsetOf(PERMISSIONS, permissions)){
 				pendingPublishReauthorization=true;
+				pendingPostParams=(feed!=null)?feed.getBundle():null;
 				Session.NewPermissionsRequest newPermissionsRequest = new Session.NewPermissionsRequest(mActivity, PERMISSIONS).setCallback(publishCallback);
 				try {
 					session.requestNewPublishPermissions(newPermissionsRequest); 
 				} catch (Exception e) {
 					e.printStackTrace();
+					// The request never started, so nothing is waiting for the grant any more.
+					clearPendingPublish(session);
 					if(mOnPublishListener!=null){
 						mOnPublishListener.onException(e);
 					}
@@ -245,13 +260,50 @@
 	}
 	
 	/**
-	 * Runs on every state change of the permission request and posts each time, including when the
-	 * user declines.
+	 * Stays registered on the session while a publish waits for publish_actions. It posts the kept
+	 * parameters once, when the token is updated with the permission in place, and reports a
+	 * declined or failed request to the publish listener instead of posting. Changes that arrive
+	 * while nothing is pending are ignored.
 	 */
 	private Session.StatusCallback publishCallback = new Session.StatusCallback() {
 		@Override
 		public void call(Session session, SessionState state, Exception exception) {
-			publishNow(session);
+			if(!pendingPublishReauthorization){
+				return;
+			}
+			if(exception!=null){
+				clearPendingPublish(session);
+				if(mOnPublishListener==null){
+					return;
+				}
+				if(exception instanceof FacebookOperationCanceledException){
+					mOnPublishListener.onFail(PERMISSION_NOT_GRANTED);
+				}else{
+					mOnPublishListener.onException(exception);
+				}
+				return;
+			}
+			if(state==SessionState.OPENED_TOKEN_UPDATED){
+				// The token changed; post only if the new grant really includes publish_actions.
+				if(isSubsetOf(PERMISSIONS, session.getPermissions())){
+					Bundle postParams=pendingPostParams;
+					if(postParams!=null){
+						postToFeed(session, postParams);
+					}else{
+						clearPendingPublish(session);
+					}
+				}else{
+					clearPendingPublish(session);
+					if(mOnPublishListener!=null){
+						mOnPublishListener.onFail(PERMISSION_NOT_GRANTED);
+					}
+				}
+			}else if(state.isClosed()){
+				clearPendingPublish(session);
+				if(mOnPublishListener!=null){
+					mOnPublishListener.onFail("Session Not Open");
+				}
+			}
 		}
 	};
 	
@@ -305,7 +357,11 @@
 	}
 	
 	private boolean pendingPublishReauthorization = false;
+	// Parameters of the feed waiting for publish_actions; null when nothing is pending.
+	private Bundle pendingPostParams = null;
 	private static final String PENDING_PUBLISH_KEY = "pendingPublishReauthorization";
+	private static final String PENDING_POST_PARAMS_KEY = "pendingPublishPostParams";
+	private static final String PERMISSION_NOT_GRANTED = "Publish permission not granted";
 
 	/**
 	 * True when every item of subset is in superset; an empty subset always passes.
@@ -320,6 +376,18 @@
 	}
 	
 	/**
+	 * Forgets the publish that was waiting for publish_actions and detaches publishCallback from
+	 * the session, so later session changes can not post it.
+	 */
+	private void clearPendingPublish(Session session) {
+		pendingPublishReauthorization=false;
+		pendingPostParams=null;
+		if(session!=null){
+			session.removeCallback(publishCallback);
+		}
+	}
+	
+	/**
 	 * Must be called from the host activity's onActivityResult so the login and permission dialogs
 	 * can finish the active session.
 	 */
@@ -329,6 +397,36 @@
 		}
 	}
 	
+	/**
+	 * Call from the host activity's onSaveInstanceState so a publish that is waiting for
+	 * publish_actions survives the activity being recreated while the permission dialog is shown.
+	 * @param outState
+	 */
+	public void onSaveInstanceState(Bundle outState) {
+		outState.putBoolean(PENDING_PUBLISH_KEY, pendingPublishReauthorization);
+		if(pendingPostParams!=null){
+			outState.putBundle(PENDING_POST_PARAMS_KEY, pendingPostParams);
+		}
+	}
+	
+	/**
+	 * Call from the host activity's onCreate with its saved state, after the active session has
+	 * been restored; a publish that was waiting for publish_actions is picked up again and posted
+	 * when the permission arrives.
+	 * @param savedInstanceState
+	 */
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		if(savedInstanceState==null || !savedInstanceState.getBoolean(PENDING_PUBLISH_KEY, false)){
+			return;
+		}
+		pendingPublishReauthorization=true;
+		pendingPostParams=savedInstanceState.getBundle(PENDING_POST_PARAMS_KEY);
+		Session session=Session.getActiveSession();
+		if(session!=null){
+			session.addCallback(publishCallback);
+		}
+	}
+	
 	public Profile getProfile(){
 		return profile;
 	}
